The color options panel can load colors and save them, but nothing tells its owner whether the colors now in the fields differ from a given settings object. Let callers ask that without writing anything, so a dialog can skip a needless save or warn about unsaved colors.

Today the panel moves colors in two directions only: loadFrom pushes getter values into the fields, and saveTo pushes field values through setters. A caller who wants to know whether the user has picked anything new has to save first, which overwrites the very values needed for the comparison. The settings page loads from and saves to its color settings, so it already holds the object to compare against.

I want a read-only question that takes a ConflictBackgroundSettings and answers from the current field values. Remembering the colors seen at the last loadFrom looks tempting, but the reset task calls loadFrom with a fresh ConflictBackgroundSettings. After a reset the remembered colors would be the defaults, and the panel would claim nothing had changed although the user's settings still hold something else. A changed flag has a similar flaw: it stays set when the user picks a color and then goes back to the old one. Comparing against the object passed in avoids both.

Each field has to be compared with the getter that loadFrom uses for it, so tagField goes with getBorderColor and dateField with getColor. Any other pairing could report a difference straight after loading. Objects.equals compares by value and accepts null on either side, so two unset colors count as equal. This relies on ColorProperty handing back what setColor gave it, which is probably so but should be checked for null.

Suppose getBorderColor returns red and the panel has just been loaded. All nine pairs match and the answer is false. If the user changes tagField to blue, the answer becomes true; at present the only step open to the caller is saveTo, which writes the blue without saying whether it was new. Picking red again gives false. A test should pin down false right after loadFrom, true after changing each of the nine fields in turn, and that asking leaves both the fields and the settings untouched.

@@ -3,10 +3,12 @@
  * one getter into each field and saveTo writes each field through one setter, in the same field
  * order. buildPanel arranges the fields under foreground and background separators with a reset
  * button below, and bind attaches every field to a Binding. The reset button is built from a
- * ShowNewItemTask that receives this panel.
+ * ShowNewItemTask that receives this panel. differsFrom compares each field with the getter that
+ * loadFrom reads into it and changes neither side.
  */
 package calmelio;
 
+import java.util.Objects;
 import javax.swing.JComponent;
 
 public final class OptionsPanel2
@@ -48,6 +50,20 @@
     branchField.setColor(settings.getForegroundColor());
     tagField.setColor(settings.getBorderColor());
     dateField.setColor(settings.getColor());
+  }
+
+  public boolean differsFrom(ConflictBackgroundSettings settings)
+  {
+    // Pairs every field with the getter used in loadFrom, so a freshly loaded panel never differs.
+    return !Objects.equals(hostField.getColor(), settings.getSelectedBackground())
+          || !Objects.equals(portField.getColor(), settings.getSelectedForeground())
+          || !Objects.equals(userField.getColor(), settings.getBackground())
+          || !Objects.equals(pathField.getColor(), settings.getForeground())
+          || !Objects.equals(rootField.getColor(), settings.getGutterBackground())
+          || !Objects.equals(moduleField.getColor(), settings.getBackgroundColor())
+          || !Objects.equals(branchField.getColor(), settings.getForegroundColor())
+          || !Objects.equals(tagField.getColor(), settings.getBorderColor())
+          || !Objects.equals(dateField.getColor(), settings.getColor());
   }
 
   public void saveTo(ConflictBackgroundSettings settings)
